The rule that a text entry falls back to its valid-entry attributes is simple, but `TextEntryHelper` makes it hard to read. `validateText` buries it in a nested conditional that names the valid entry twice and looks up the same result repeatedly, while the check that the fallback exists sits apart in the builder. The builder also carries a constructor only to create an empty map. Please simplify this so the fallback is stated once, next to the guarantee it depends on. Results, exceptions, messages and the way callers set up a builder must stay as they are.

The heart of this class is one small rule: show the attributes registered for the validator's result, and if there are none, show those for `VALID_ENTRY`. In `validateText` that rule is written as a conditional inside a conditional. The outer one handles a null result, the inner one asks `containsKey` and then calls `get` for the same key, and both failure branches repeat `validationRuleMap.get(ValidationRule.VALID_ENTRY)`. A reader has to compare the branches to discover that two of the three are the same.

The second awkward point is where the guarantee lives. The comment in `validateText` says it never returns null because build makes sure the valid entry exists, but that check is in `Builder.build`, in another class further down. The lookup and the condition it depends on can drift apart: someone changing which rule serves as fallback would have to find three mentions across two classes, and missing the one in `build` would let a null through to the caller.

The null test and the `containsKey` test can be folded together because of how `EnumMap` behaves. It refuses a null key on insertion, but asking it for one is permitted and simply gives null. So a single `get` gives null both for a null result and for a rule nobody registered, and one comparison covers both. I want a comment on that line, since not every map tolerates a null key and a later switch of map type could otherwise break it silently.

I put the lookup in a private `attributesFor` and leave `validateText` to run the validator and pass the result on. The validator still runs exactly once per `validateText` call, which matters because its answer follows whatever values it reads at that moment. The rule itself becomes the constant `FALLBACK_RULE`, used by the lookup and by the setup check, so the two cannot name different rules.

The checks move into the private constructor, which is where the helper takes over the validator and the map. `checkNotNull` returns its argument, so it can wrap the assignment. The order stays: a missing validator is reported first with "Validator == null", then a missing valid entry with "Valid entry is required". Because `build` does nothing except call that constructor, both exceptions still surface from `build()` and not at the first `validateText`.

I considered resolving the fallback attributes once in the constructor and keeping them in a field. That would shorten the lookup a little more, but the helper holds the same map object as its builder, so a `VALID_ENTRY` registered again after `build()` is picked up today. A stored value would freeze it. Copying the map has the same effect for every rule. Either may be a reasonable decision some day, but it changes results, so the fallback is still read from the map on each call.

In the builder, the explicit constructor only creates the empty map, so a field initialiser says the same with less. With no constructor declared, `Builder` gets a default one with the access of the class, which is public, so `new TextEntryHelper.Builder()` keeps compiling anywhere it does now. `new EnumMap` then does the job of `Maps.newEnumMap`, and the Guava collections import goes with it. `CitizenValidatorHelper` assigns `textEntryBuilder.validator` directly before calling `build()`, so that field keeps its name, its access and its ability to be assigned.

Take a helper with `WRONG_LENGTH` registered as (10, 20, false) and `VALID_ENTRY` as (1, 2, true). If the validator returns `WRONG_LENGTH`, the present code passes the null test, finds the key and returns (10, 20, false); the new lookup gets the same object straight away. If it returns `EMPTY_ENTRY`, the present code fails `containsKey` and returns (1, 2, true); the new `get` yields null and falls back to the same attributes. A null result takes the outer branch today and the same fallback afterwards, again giving (1, 2, true).

One theoretical difference remains. If a rule were mapped to a null value, the present code would return that null, whereas the new code would fall back. `withValidationRule` always stores a freshly built `UIAttributes`, so this could only come from code in the same package writing to the builder's map directly, which probably nobody does. I accept it, since the existing comment already promises a non-null result.

A test should pin the three lookups above by comparing the returned fields, plus the two setup failures: `build()` without a validator throws `NullPointerException`, and `build()` with a validator but no `VALID_ENTRY` throws `IllegalArgumentException`, each with its present message. With both missing, the validator message should win. It is also worth counting validator invocations to confirm one per `validateText` call.

@@ -1,7 +1,6 @@
 package com.evtetec.wdpro.ticket_sales_ui.utils;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Maps;
 
 import java.util.EnumMap;
 
@@ -23,12 +22,24 @@
         WRONG_LENGTH, INVALID_CHARACTERS, FIELD_MISMATCH, EMPTY_ENTRY, VALID_ENTRY;
     }
 
+    /**
+     * The rule whose attributes are shown when a validation result has none of its own.
+     */
+    private static final ValidationRule FALLBACK_RULE = ValidationRule.VALID_ENTRY;
+
     private final EnumMap<ValidationRule, UIAttributes> validationRuleMap;
     private final Validator validator;
 
-    private TextEntryHelper(final TextEntryHelper.Builder builder) {
-        this.validator = builder.validator;
+    /**
+     * Takes over the setup of the builder and checks it. The lookup in attributesFor relies on the
+     * fallback rule being registered.
+     */
+    private TextEntryHelper(final Builder builder) {
+        // The validator of the builder is a field set directly rather than through a method, so it
+        // is first checked here.
+        this.validator = Preconditions.checkNotNull(builder.validator, "Validator == null");
         this.validationRuleMap = builder.validationRuleMap;
+        Preconditions.checkArgument(validationRuleMap.containsKey(FALLBACK_RULE), "Valid entry is required");
     }
 
     /**
@@ -67,12 +78,18 @@
     public UIAttributes validateText() {
         // The validator runs on every call, so the result follows whatever values it reads at that
         // moment.
-        final TextEntryHelper.ValidationRule result = validator.validateEntry();
-        // A null result, or a rule with no registered attributes, falls back to VALID_ENTRY. build
-        // guarantees that entry exists, so this never returns null.
-        return result == null ? validationRuleMap.get(ValidationRule.VALID_ENTRY) : validationRuleMap.containsKey(result) ?
-                validationRuleMap.get(result) :
-                validationRuleMap.get(ValidationRule.VALID_ENTRY);
+        return attributesFor(validator.validateEntry());
+    }
+
+    /**
+     * Find the attributes registered for a rule, or those of the fallback rule when the given rule
+     * is null or has none. The constructor guarantees the fallback, so this never returns null.
+     */
+    private UIAttributes attributesFor(final ValidationRule rule) {
+        // An EnumMap answers a null key with null, so a null rule and an unregistered one look the
+        // same here.
+        final UIAttributes attributes = validationRuleMap.get(rule);
+        return attributes == null ? validationRuleMap.get(FALLBACK_RULE) : attributes;
     }
 
     /**
@@ -81,14 +98,11 @@
      * validator set and a map for validation rules for the text being manipulated.
      */
     public static final class Builder {
-        EnumMap<ValidationRule, UIAttributes> validationRuleMap;
+        // Keys are restricted to ValidationRule. Registering the same rule twice keeps the last
+        // attributes.
+        EnumMap<ValidationRule, UIAttributes> validationRuleMap =
+                new EnumMap<ValidationRule, UIAttributes>(ValidationRule.class);
         Validator validator;
-
-        public Builder() {
-            // Keys are restricted to ValidationRule. Registering the same rule twice keeps the
-            // last attributes.
-            this.validationRuleMap = Maps.newEnumMap(ValidationRule.class);
-        }
 
         /**
          * Add a validation rules and the color of text expected to be displayed on error. The
@@ -101,10 +115,8 @@
         }
 
         public TextEntryHelper build() {
-            // validator is a field set directly rather than through a method, so it is first
-            // checked here. Both checks throw at build time.
-            Preconditions.checkNotNull(validator, "Validator == null");
-            Preconditions.checkArgument(validationRuleMap.containsKey(ValidationRule.VALID_ENTRY), "Valid entry is required");
+            // The constructor checks the validator and the fallback rule, so an incomplete setup
+            // throws at build time.
             return new TextEntryHelper(this);
         }
     }
